The exit dialog offers the rate button every time it appears, even after the user has already tapped it and been taken to the store listing. Someone who has rated the app keeps being asked to rate it on every exit, which is nagging and clutters the dialog.

The dialog should remember, across launches, that the store listing was opened from it. Later dialogs should leave the rate button out while the yes and no buttons keep working as they do now. The host app should also be able to check whether this has happened and to clear it.

The dialog's job is to confirm leaving the app and to offer one chance to rate it. In onCreate it looks up yesButton, noButton and rateButton and wires a click listener to each. The rate listener builds a market:// intent for activity.getPackageName(). If no store app handles that intent, it falls back to the http store URL. Nothing is stored afterwards, so every new RateDialog starts with the rate button visible, whatever the user did last time. That is the gap. The dialog has no memory, so "rate us" turns into a repeated request.

The state has to outlive the dialog and the activity, because each exit creates a new RateDialog. A field on the dialog would be lost at once, and a static field would be lost when the process dies. SharedPreferences is the natural fit. It ships with the platform, needs only a Context, and the dialog already holds an Activity. I'll use a private preferences file of its own, PREFS_NAME "rate_dialog", with one boolean, KEY_RATED. That keeps it apart from any preferences the rest of the app may use. I'll reach it through getApplicationContext() so the lookup doesn't depend on the activity instance.

When to set the flag matters. The dialog cannot know whether the user really left a rating. The best signal it has is that the store listing actually opened. I'll call markRated after the whole try/catch. If the market intent starts, we get there. If it throws ActivityNotFoundException and the http fallback starts, we also get there. If the fallback throws as well, the exception propagates as it does today and the flag stays unset, so a failed attempt does not hide the button. Setting the flag before startActivity would be simpler, but it would wrongly record a rating when nothing opened.

On the reading side, right after rateButton is found, I check hasRated(activity) and, if it is true, set the button to View.GONE. GONE rather than INVISIBLE, so the layout collapses and doesn't leave a blank slot next to yes and no. The button is still found and still gets its listener. Because it is hidden, the listener simply never fires, and it stays harmless if something makes the button visible again. The yes and no listeners are untouched: yes still finishes the host activity and no still only dismisses.

I'm making hasRated and resetRated public static methods taking a Context. The host app may want to skip other rate prompts once the user has been to the store, and tests or a settings screen need a way to bring the button back. markRated and the prefs helper stay private, since only the dialog should decide when the flag is set. I use apply() rather than commit() so the write doesn't block the UI thread in a click handler. The dialog only reads the flag the next time a dialog is created, long after the asynchronous write has landed.

Here is an example. On a fresh install the preferences file is empty, getBoolean(KEY_RATED, false) returns false, and the dialog looks exactly as it does now, with all three buttons. The user taps rate, the market intent starts, and KEY_RATED becomes true. On the next exit the new RateDialog reads true, hides rateButton, and shows only yes and no. Today that same second exit would show the rate button again. If instead the user taps no on the first dialog, nothing is written, and the next dialog still offers rate.

Callers need no change. MainActivityNew still does new RateDialog(this).show(). The existing check that the shown dialog is a RateDialog and isShowing still holds, because showing the dialog doesn't depend on the flag. The only thing a caller could notice is the missing rate button after a store visit, and that is the point. The header comment describes the three actions, so I'll add a sentence there saying the rate button stays hidden once the store listing has been opened. Otherwise the class description would silently leave out the new behaviour. Two imports are needed, android.content.Context and android.content.SharedPreferences, placed in order among the existing android.content imports.

One edge case is the preferences surviving app updates. They will, which is what we want, since a user who rated version one doesn't need asking again in version two. Clearing app data resets the flag naturally, and resetRated covers the deliberate case.

A test should pin down several things. With the flag reset, the shown dialog's rateButton is visible. After a rate click that starts an activity, hasRated returns true and a freshly shown dialog has rateButton at GONE while yesButton and noButton stay visible. After resetRated, the button is visible again. Tapping no must leave hasRated false.

@@ -2,14 +2,17 @@
  * Exit dialog with three actions on its host activity. Yes finishes the activity, no only
  * dismisses the dialog, and rate opens the store listing for this package. The window background
  * is made transparent, so only the layout's own shape shows, and fullscreen flags are set before
- * the layout is inflated.
+ * the layout is inflated. Once the store listing has been opened from this dialog, the rate
+ * button stays hidden on every later dialog until the remembered state is reset.
  */
 package app.elderex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import com.rappidtech.best.urdu.smsshayari.R;
 
 public final class RateDialog extends Dialog {
+    // Preferences file and key remembering that the user already opened the store listing.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
     public Activity activity;
     public Button yesButton,noButton,rateButton;
 
@@ -43,6 +49,10 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         rateButton = findViewById(R.id.rate_id);
+        if (hasRated(activity)) {
+            // The user already went to the store listing once; don't ask again on every exit.
+            rateButton.setVisibility(View.GONE);
+        }
         LinearLayout rootView = findViewById(R.id.main);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +82,31 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
+                // Only reached when one of the store intents actually started.
+                markRated(activity);
             }
         });
     }
+
+    /**
+     * Returns whether the user has already opened the store listing from this dialog.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Forgets the remembered rate tap, so the rate button shows again on the next dialog.
+     */
+    public static void resetRated(Context context) {
+        prefs(context).edit().remove(KEY_RATED).apply();
+    }
+
+    private static void markRated(Context context) {
+        prefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
